The bus result holders carry each line's service hours only as raw minute counts (sTime, eTime), and offer nothing that uses them. Every screen that wants to hide rides that are not running, show "first bus at 06:30", or tell the user how long to wait must redo the arithmetic itself. Overnight lines, whose end time comes before their start time, are easy to get wrong. Unset times are easy to get wrong too. These results should answer, for a given minute of the day, whether a line, a ride or a whole scheme is running. They should also say how long until the first ride starts and give the times as HH:mm text.

Today every class in the file only stores and returns fields. CldPassPath holds sTime and eTime as minutes after midnight, and its doc comment gives 390 as 06:30 and 1380 as 23:00. Nothing reads those two numbers except the getsTime and geteTime getters. A CldStation lists its CldPassPath lines, a CldChangeSegment names its line in pathLineName and lists its stations, and a CldPathInfo has a pathName and its own station list. So the data needed to answer "does this ride run now?" is all present. No code in this package puts it together.

That matters because the question is not trivial. Take a pass path with sTime 390 and eTime 1380 and ask about minute 1400 (23:20). The obvious test, minute between start and end, gives false, which is right. The user would also like to hear that the next service starts in 430 minutes, and there is nothing to compute that. For a night line with sTime 1320 and eTime 60, the same obvious test at minute 30 says "not running" because 30 is not between 1320 and 60. That is wrong, since the line runs from 22:00 to 01:00. Each caller that writes its own check is likely to get this case wrong.

Unset fields are a second trap. A CldPassPath that the client never filled has sTime and eTime both 0. A strict reading makes the line run only at midnight, which would drop nearly every unfilled line from the results. I prefer to treat equal start and end as "no limit". That covers unset data. It also covers a round-the-clock line, which might be sent as 0 and 1440. Because I normalize both ends before comparing, 1440 becomes 0 and the pair 0/1440 also counts as unlimited. An eTime of 1440 paired with sTime 390 normalizes to end 0, so the wrapped branch applies and the line runs from 06:30 through midnight. That is the intended meaning.

I put the basic minute arithmetic on the outer class as two static helpers. A public MINUTES_PER_DAY of 24 * 60 sits beside them. normalizeMinute brings any int into 0 to 1439: 1500 becomes 60 and -30 becomes 1410. It uses % and adds a day when the result is negative. I avoid Math.floorMod because the file is written in the older explicit-generics style, and I do not want to lean on a newer API for one line. formatMinute produces HH:mm with manual zero padding instead of String.format. String.format would depend on the default locale for its digits and would need a Locale import. Both helpers are static on the outer class, so every nested static class can call them without qualification.

On CldPassPath the core is isRunningAt(minute). It normalizes sTime, eTime and the minute. It returns true when start equals end. When start is below end it checks the inclusive range, and otherwise it checks the wrapped range with an "or". getMinutesUntilService(minute) returns 0 while the line runs. Otherwise it returns the forward distance from the normalized minute to the normalized sTime, wrapped across midnight. For the 390/1380 line at minute 1400 that gives normalizeMinute(390 - 1400), which is 430. For the same line at minute 300 (05:00) it gives 90. getStartTimeText and getEndTimeText return "06:30" and "23:00" for that line. They follow the ordinary getter naming, not the getsTime style. The old getsTime and geteTime stay exactly as they are, since the class comment says renaming them changes the public API. I extend the field comment to say that an eTime below sTime means service past midnight, and that equal times mean no limit. The new methods rely on both readings, and the comment should document them.

CldStation gets findPassPath(pathName), which returns the first listed line with that name or null. A null name returns null at once, so an unfilled pathLineName never matches a pass path that also has a null name. It also gets getPassPathsRunningAt(minute), which returns a fresh list in listOfPassPath order. Returning a new list keeps the rule in the header comment. Getters hand out live fields, but these queries build their own results, so changing a query result cannot change the station.

For a ride, the natural place to read service hours is the first station. That is where the passenger boards. CldChangeSegment therefore gets getBoardingPassPath(). It takes the first entry of listOfStation and looks up pathLineName there. The stub client probably fills pathLineName with the same name it uses for the pass paths' pathName; I still have to check that, because the lookup depends on it. isRunningAt on the segment returns true when no pass path is found. An empty station list or a line the station does not list gives no information, and I would rather not hide a ride for lack of data. That matches the choice of treating unset times as unlimited.

CldPathInfo gets the same pair, with the field names it actually has: listOfStations (with the trailing s) and pathName. The class comment already warns that code moving between the two types must use both names, and these methods do so. I considered sharing one helper between CldChangeSegment and CldPathInfo. The two differ only in which list and which name field they read, so a shared static would just take those two as parameters. Two short methods read more plainly.

At the scheme level, isAvailableAt(minute) is true when every ride's isRunningAt holds, and true for a scheme with no rides, for example a walk-only route. It checks every ride against the same minute and adds no travel time between rides. The doc comment says so plainly, so nobody reads it as an exact timetable check. The walking segments carry a distance, not a duration, so anything more exact would need data these classes do not have. getMinutesUntilFirstRide(minute) is the number a result screen most likely wants. It returns 0 when there is no ride, when the first ride's boarding pass path is unknown, or when that line is running. Otherwise it returns the pass path's wait.

I keep this to read-only queries and store nothing new. Fields stay package-private and the service client still fills them as before. No existing getter changes its result. The code that converts schemes to plans and builds bus line details goes through getListOfWScheme, getListOfCScheme, getListOfStations and getListOfPassPath, and it keeps compiling and getting the same live lists. No protocol or stored format is involved, because these methods only derive values from fields that are already filled.

The header comment currently calls the classes plain holders, which stops being accurate once they answer service-time questions. I reword it to mention the queries. I also note there that the queries build their own lists while getters still return live fields, so the warning about editing returned lists still reads correctly.

A test should pin down several cases. For isRunningAt: the 390/1380 line at 389, 390, 1380 and 1381, where both ends are inclusive. The 1320/60 night line at 30, 61, 1319 and 1320. The 0/0 and 0/1440 pairs at any minute. Input minutes such as 1500 and -30, which must behave like 60 and 1410. getMinutesUntilService should give 430 at 1400 and 0 at 600 for the day line. formatMinute should give "00:00" for 0 and 1440, "06:30" for 390 and "23:59" for 1439. A segment whose first station lacks pathLineName must count as running. A scheme with no change segments must be available and report a wait of 0.

One detail to watch: normalizing sTime before subtracting keeps the subtraction inside a small range, so an absurd input cannot overflow. The minute argument is normalized first for the same reason. With that, every public entry point accepts any int and answers in terms of a single day.

@@ -1,10 +1,11 @@
 /*
- * Plain holders for bus planning results. A CldPtsChangeScheme pairs start and destination points
- * with a list of walking segments and a list of riding segments. Each riding segment lists the
- * CldStation objects it stops at, and each station lists the CldPassPath lines through it;
- * CldPathInfo describes a whole line in the same way. Fields are package-private, so only code in
- * this package can fill them. Every getter returns the live field, mutable lists included, so a
- * caller that edits a returned list changes the result itself.
+ * Holders for bus planning results, with read-only queries over line service times. A
+ * CldPtsChangeScheme pairs start and destination points with a list of walking segments and a
+ * list of riding segments. Each riding segment lists the CldStation objects it stops at, and each
+ * station lists the CldPassPath lines through it; CldPathInfo describes a whole line in the same
+ * way. Fields are package-private, so only code in this package can fill them. Every getter
+ * returns the live field, mutable lists included, so a caller that edits a returned list changes
+ * the result itself. The service-time queries only read the fields; lists they return are new.
  */
 package com.belbetra.ols.module.bus;
 
@@ -19,6 +20,25 @@
  */
 public class CldSapKRpsParm {
 
+    /** Minutes in one day; service times are taken modulo this value. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Brings any minute count into 0..MINUTES_PER_DAY-1, so 1500 becomes 60 and -30 becomes 1410.
+     */
+    public static int normalizeMinute(int minute) {
+        int m = minute % MINUTES_PER_DAY;
+        return m < 0 ? m + MINUTES_PER_DAY : m;
+    }
+
+    /** Formats minutes after midnight as HH:mm, for example 390 as "06:30" and 1440 as "00:00". */
+    public static String formatMinute(int minute) {
+        int m = normalizeMinute(minute);
+        int hour = m / 60;
+        int min = m % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + min;
+    }
+
     /** One way from start to destination: walking and riding segments in turn. */
     public static class CldPtsChangeScheme {
         /**
@@ -58,6 +78,32 @@
 
         public CldShapeCoords getDestP() {
             return destP;
+        }
+
+        /**
+         * True if the line of every ride runs at the given minute. Each ride is checked against the
+         * same minute; travel time between rides is not added. A scheme without rides is always
+         * available.
+         */
+        public boolean isAvailableAt(int minute) {
+            for (CldChangeSegment change : listOfCScheme) {
+                if (!change.isRunningAt(minute)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Minutes to wait from the given minute until the line of the first ride starts running; 0
+         * when it runs, when the scheme has no ride, or when its first station does not list it.
+         */
+        public int getMinutesUntilFirstRide(int minute) {
+            if (listOfCScheme.isEmpty()) {
+                return 0;
+            }
+            CldPassPath pass = listOfCScheme.get(0).getBoardingPassPath();
+            return pass == null ? 0 : pass.getMinutesUntilService(minute);
         }
     }
 
@@ -104,6 +150,27 @@
 
         public String getPathLineName() {
             return pathLineName;
+        }
+
+        /**
+         * The pass path named pathLineName at the first station, where the ride is boarded, or
+         * null when there is no station or the first station does not list that line.
+         */
+        public CldPassPath getBoardingPassPath() {
+            if (listOfStation.isEmpty()) {
+                return null;
+            }
+            CldStation first = listOfStation.get(0);
+            return first == null ? null : first.findPassPath(pathLineName);
+        }
+
+        /**
+         * True if the line of this ride runs at the given minute at its first station. Without a
+         * boarding pass path nothing limits the ride, so it counts as running.
+         */
+        public boolean isRunningAt(int minute) {
+            CldPassPath pass = getBoardingPassPath();
+            return pass == null || pass.isRunningAt(minute);
         }
     }
 
@@ -145,13 +212,39 @@
         public List<CldPassPath> getListOfPassPath() {
             return listOfPassPath;
         }
+
+        /** The first line through this station named pathName, or null if none or pathName is null. */
+        public CldPassPath findPassPath(String pathName) {
+            if (pathName == null) {
+                return null;
+            }
+            for (CldPassPath pass : listOfPassPath) {
+                if (pathName.equals(pass.pathName)) {
+                    return pass;
+                }
+            }
+            return null;
+        }
+
+        /** A new list of the lines through this station that run at the given minute, in order. */
+        public List<CldPassPath> getPassPathsRunningAt(int minute) {
+            List<CldPassPath> running = new ArrayList<CldPassPath>();
+            for (CldPassPath pass : listOfPassPath) {
+                if (pass.isRunningAt(minute)) {
+                    running.add(pass);
+                }
+            }
+            return running;
+        }
     }
 
     /** A line through a station. */
     public static class CldPassPath {
         int distance;
         /**
-         * Both times are minutes after midnight; for example, 390 is 06:30 and 1380 is 23:00.
+         * Both times are minutes after midnight; for example, 390 is 06:30 and 1380 is 23:00. An
+         * eTime before sTime means service past midnight, so 1320 and 60 cover 22:00 to 01:00.
+         * Equal times after normalizing, such as two unset fields or 0 and 1440, mean no limit.
          */
         int sTime;
         int eTime;
@@ -180,6 +273,41 @@
 
         public int getNumOfStation() {
             return numOfStation;
+        }
+
+        /** True if the line runs at the given minute; both ends of the service time are included. */
+        public boolean isRunningAt(int minute) {
+            int start = normalizeMinute(sTime);
+            int end = normalizeMinute(eTime);
+            if (start == end) {
+                return true;
+            }
+            int m = normalizeMinute(minute);
+            if (start < end) {
+                return m >= start && m <= end;
+            }
+            return m >= start || m <= end;
+        }
+
+        /**
+         * Minutes from the given minute until the line starts running: 0 while it runs, otherwise
+         * the wait up to sTime, counted forward past midnight if needed.
+         */
+        public int getMinutesUntilService(int minute) {
+            if (isRunningAt(minute)) {
+                return 0;
+            }
+            return normalizeMinute(normalizeMinute(sTime) - normalizeMinute(minute));
+        }
+
+        /** sTime as HH:mm, for example "06:30" for 390. */
+        public String getStartTimeText() {
+            return formatMinute(sTime);
+        }
+
+        /** eTime as HH:mm, for example "23:00" for 1380. */
+        public String getEndTimeText() {
+            return formatMinute(eTime);
         }
     }
 
@@ -219,5 +347,23 @@
         public List<CldStation> getListOfStations() {
             return listOfStations;
         }
+
+        /**
+         * The pass path named pathName at the first station of the line, or null when there is no
+         * station or the first station does not list this line.
+         */
+        public CldPassPath getFirstStationPassPath() {
+            if (listOfStations.isEmpty()) {
+                return null;
+            }
+            CldStation first = listOfStations.get(0);
+            return first == null ? null : first.findPassPath(pathName);
+        }
+
+        /** True if the line runs at the given minute at its first station; unknown counts as running. */
+        public boolean isRunningAt(int minute) {
+            CldPassPath pass = getFirstStationPassPath();
+            return pass == null || pass.isRunningAt(minute);
+        }
     }
 }
